The dp-to-pixel conversion only rounds correctly for non-negative values. Negative dp values, such as negative margins or offsets, come out one pixel short or collapse to zero. Negative inputs should round to the nearest pixel, mirroring the positive ones.

dip2px multiplies dpValue by the display density, adds 0.5f, and casts to int. For non-negative products the cast truncates toward zero, so adding a half rounds to the nearest pixel. For negative products the same half pushes the value toward zero before truncation, so the result is biased toward zero.

The comment above the return already admits this. Its own example, -3 dp at density 1.5, gives -4.5 + 0.5 = -4.0, which becomes -4, while +3 dp gives 5. The same dp size therefore maps to different pixel sizes depending on sign. Smaller values are worse: -0.9 dp at density 1.5 is -1.35 px, plus 0.5 is -0.85, which truncates to 0. A nonzero negative offset disappears, although the nearest pixel is -1.

I considered Math.round, but it rounds halves toward positive infinity, so -4.5 would still become -4 and the asymmetry would stay at exact halves. Instead I keep the existing cast and subtract the half when the product is negative, which rounds halves away from zero. A negative dp value then gives exactly the negated result of the positive one. Computing the product once into a local keeps the sign test and the rounding on the same value.

Non-negative inputs take the same path as today, px + 0.5f and then the cast. Current callers pass 50 and 44 to size layout params, so their results do not change: 50 dp at density 1.5 is still 75, and 10 dp is still 15. Zero stays 0. A NaN input fails the px >= 0 test and casts to 0, which is what it does now. The comment has to be rewritten, because its -3 dp example becomes -5. A test should check that 3 and -3 dp at density 1.5 give 5 and -5, that -0.9 dp gives -1, and that positive values are unchanged.

@@ -332,11 +332,13 @@
             // density is the scale from dp to physical pixels, for example 1.5 on a 240 dpi
             // screen.
             final float scale = context.getResources().getDisplayMetrics().density;
-            // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative input.
-            // At density 1.5, 10 dp gives 15.0 + 0.5 = 15.5, which becomes 15; 3 dp gives 4.5 +
-            // 0.5 = 5.0, which becomes 5. For negative input the cast truncates toward zero, so -3
-            // dp gives -4.
-            return (int) (dpValue * scale + 0.5f);
+            final float px = dpValue * scale;
+            // The int cast truncates toward zero, so half a pixel is added to non-negative values
+            // and subtracted from negative ones; either way the result is rounded to the nearest
+            // pixel, with halves going away from zero. At density 1.5, 10 dp gives 15.0 + 0.5 =
+            // 15.5, which becomes 15; 3 dp gives 4.5 + 0.5 = 5.0, which becomes 5; -3 dp gives
+            // -4.5 - 0.5 = -5.0, which becomes -5, the same size as for 3 dp.
+            return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
     
 	/**
